An offer row sometimes needs to show a short-lived message, such as a confirmation, in place of its usual description and icon. Today the only way is to overwrite `description` and `iconButton`, so the caller must save both values and put them back, and any offer update that arrives meanwhile either wipes out the message or is lost on restore. Let the row show a temporary text and icon, then return to its regular content, including updates made in between. While the message is up, `description` and `iconButton` should keep reading and writing the regular content. Rows that never show one must behave as now.

Right now `description` and `iconButton` are delegated straight to `descriptionLive` and `iconLive`, the two held values that the view holder observes according to the header comment. Each property therefore stands for two things at once: what the offer says, and what the row displays. That is fine as long as the two always agree, but a passing message is exactly the case where they differ. The class has nowhere to keep the offer's own content while something else is on screen.

Take a row whose `description` is "10% off". A caller that wants to show "Offer added" for a moment assigns it to `description`, and "10% off" is gone unless the caller kept a copy. If an update then assigns "15% off", the message disappears at once. If the caller later restores its saved copy, the row goes back to "10% off" and the update is lost. The icon has the same problem, and the two have to be saved and restored together.

I keep the two held values as the displayed content, because that is what the holder already observes, and binding then needs no change. The private delegates `shownDescription` and `shownIcon` give read and write access to them in the same way the public properties do today. When a message goes up, the regular description and icon move into a small `KeptContent` object held in `contentBehindNotice`. While that reference is non-null, the public properties read and write the kept object; while it is null, they go through to the held values as before. With the same inputs, `showNotice("Offer added", null)` displays the message, the later write of "15% off" goes to the kept object, and `clearNotice()` puts "15% off" on the row.

The obvious alternative is a second pair of held values for the message, with the holder observing all four. That would force the observers to decide which pair wins, and each would need to know about the other's value. Leaving the save and restore to callers is not enough either, since a caller cannot tell whether someone else wrote to the row in the meantime. Only the item sees every write, so the bookkeeping belongs here.

The nullable icon needs care. For `description`, falling back with an elvis operator is safe, because a kept description is never null. For `iconButton` it would be wrong: a regular icon of null means the offer has no icon, and an elvis would then return the message's icon instead. The icon getter therefore tests whether kept content exists, not whether the kept icon is null. For the same reason `showNotice` takes the icon as a plain nullable value, where null means the message is shown without one.

Two call orders also matter. A second `showNotice` while one is already up must replace the displayed text and icon but must not capture the first message as regular content, so the kept object is created only when there is none. `clearNotice` with nothing up returns early and writes nothing, which makes it safe to call from a timer or a close handler that may fire twice. I use a single level, not a stack, because the row has only one description and one icon to show, and the latest message is the useful one.

Existing callers construct the item with the same constructor and use the same two properties, so they are unaffected until someone calls `showNotice`. One thing to check is that the observers use the value they are handed and do not read `description` back from the item, since that now returns the regular text during a message. Tests should pin down a plain write and read with no message, an update during a message that appears after clearing, a null regular icon that still reads as null while a message shows one, two messages in a row followed by one clear, and a clear with nothing to clear.

@@ -1,7 +1,9 @@
 /*
  * Presents an image-and-description offer row whose description and icon can change after binding.
- * The description and iconButton properties delegate to two held values that the view holder from
- * createBinder observes, so writes made after binding reach that holder. createBinder also binds
+ * The displayed description and icon are two held values that the view holder from createBinder
+ * observes, so writes made after binding reach that holder. The description and iconButton
+ * properties are the regular content: they write to those values directly, except while a notice
+ * is displayed, when they are kept aside until clearNotice. createBinder also binds
  * the action button and the loader as children of the holder.
  */
 package app.offers
@@ -27,6 +29,9 @@
     override val layoutId = R.layout.offer_type_a
     private val descriptionLive = a_2("")
     private val iconLive = a_2<Icon?>(null)
+    private var shownDescription: String by descriptionLive
+    private var shownIcon: Icon? by iconLive
+    private var contentBehindNotice: KeptContent? = null
 
     /**
      * Requires a non-null container, to which the inflated view is added; the binding root is
@@ -54,12 +59,46 @@
         return viewHolder
     }
 
-    override var description: String by descriptionLive
+    override var description: String
+        get() = contentBehindNotice?.description ?: shownDescription
+        set(value) {
+            val kept = contentBehindNotice
+            if (kept == null) shownDescription = value else kept.description = value
+        }
 
-    override var iconButton: Icon? by iconLive
+    override var iconButton: Icon?
+        get() = contentBehindNotice.let { if (it == null) shownIcon else it.icon }
+        set(value) {
+            val kept = contentBehindNotice
+            if (kept == null) shownIcon = value else kept.icon = value
+        }
 
     /**
      * Returns the same actionButton instance that createBinder binds to the layout.
      */
     override fun getTicket(): ActionButton = actionButton
+
+    /**
+     * Displays text and icon in place of the regular content until clearNotice is called. A null
+     * icon shows the notice without one; a second notice replaces the first.
+     */
+    fun showNotice(text: String, icon: Icon?) {
+        if (contentBehindNotice == null) {
+            contentBehindNotice = KeptContent(shownDescription, shownIcon)
+        }
+        shownDescription = text
+        shownIcon = icon
+    }
+
+    /**
+     * Displays the regular content again, with any writes made to it during the notice.
+     */
+    fun clearNotice() {
+        val kept = contentBehindNotice ?: return
+        contentBehindNotice = null
+        shownDescription = kept.description
+        shownIcon = kept.icon
+    }
+
+    private class KeptContent(var description: String, var icon: Icon?)
 }
